On the incentive program screen, every new value from the presenter's state flow makes the top bar do its work again, even when the program name it shows has not changed. The back icon, its modifiers and the title are all composed again for changes that concern only the rest of the screen, such as the end of loading. We want the top bar to be recomposed only when something it displays or uses has changed, so that state updates cost less on the main thread. Its appearance and the back button's behaviour must stay the same.

The top bar is written inline in the `topBar` lambda of `Scaffold`. That lambda reads `state.programName`, so it captures the whole `state` object. When any field of the state changes, the lambda captures a different object and has to run again, although the only field it needs is the name.

Running it again is not free. The `Row` gets a new padding modifier chain, `painterResource` is called again, and the `Icon` receives a new chain of `clickable` and `padding`. `Row` is an inline composable, so it gives no restart or skip boundary of its own. Nothing between the `Scaffold` slot and the individual elements can say that the inputs are the same as last time.

The remedy is a separate composable whose parameters are exactly what the bar uses: `programName` as a `String` and the `onEvent` callback. Both are types that Compose treats as stable, so `IncentiveProgramTopBar` can be skipped when neither argument has changed. The slot lambda still runs after each state change, but it then does little more than compare two arguments. Passing the whole state to the new function would defeat the purpose, because any changed field would count as a changed argument.

Extraction alone is not enough, because of how the callback arrives. `IncentiveProgramScreen` evaluates `presenter::onEvent` inside the `DSTheme` content, right beside the read of `state.value`, so each new state can create a new function reference. Bound references to the same receiver are equal under `equals`, but depending on its version the Compose compiler compares function parameters by identity, and a fresh reference would then block the skip. I therefore keep the reference in `remember`, keyed on `presenter`, outside the `DSTheme` content. The key matters: if a different presenter were ever supplied, events must go to that one and not to the first.

I considered wrapping the modifiers and the painter in `remember` inside the existing lambda. That would save some allocations, but every element would still be visited and each cached value would need its own keys. I also considered `derivedStateOf` for the name, but the content function receives a plain `state` value and not a `State` object, so there is nothing observable for it to derive from. A small composable is the ordinary Compose tool here, and it leaves the parameters of `IncentiveProgramScreenContent` untouched.

Take a state with the `programName` "Rewards" whose `isLoading` goes from true to false. Under the present lines the `topBar` lambda builds the `Row`, the icon's modifiers and the title again, and the bar looks exactly as before. Under the new lines `IncentiveProgramTopBar` receives "Rewards" and the same `onEvent` instance, so its body is skipped. If the name instead goes from an empty string to "Rewards", the argument differs and the bar is composed again with the new title, as it is today.

The drawn result does not depend on any of this. The paddings of 22, 12 and 8 dp, the 4 dp spacer, the bold `body1` style and the null `contentDescription` move over unchanged, and a tap on the icon still sends `BackButtonClicked` and leaves navigation to the presenter. The comment explaining that rule moves with the icon. The only new import is `remember`. The bar still reads `DSTheme.typography`, so a theme change should recompose it even when both arguments are equal, because composition locals are tracked separately from parameters; that assumes the theme exposes its values that way, as it probably does.

A test should render the content with a fixed `onEvent`, change a field other than `programName`, and check that the bar's body does not run a second time; a recomposition count in the layout inspector shows the same by hand. It should also change `programName` and expect the new title, and click the back icon after a state change and expect exactly one `BackButtonClicked`. That last check guards against the extracted bar ever losing the click or sending it twice.

@@ -32,6 +32,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,8 +67,11 @@
     // show() suspends while the sheet animates, so it is launched in a scope tied to this
     // composition.
     val coroutineScope = rememberCoroutineScope()
+    // The same reference is passed down for as long as the presenter stays the same, so a child
+    // that takes onEvent can be skipped when its other arguments have not changed.
+    val onEvent = remember<(IncentiveProgramViewEvent) -> Unit>(presenter) { presenter::onEvent }
     DSTheme {
-        IncentiveProgramScreenContent(state.value, presenter::onEvent, modalSheetState)
+        IncentiveProgramScreenContent(state.value, onEvent, modalSheetState)
     }
 
     presenter.onSideEffect {
@@ -116,25 +120,7 @@
         sheetShape = sheetShape,
     ) {
         Scaffold(
-            topBar = {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The back icon does not pop navigation itself. It sends BackButtonClicked,
-                    // and navigation happens only when the presenter answers with the GoBack side
-                    // effect.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_back),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clickable { onEvent(IncentiveProgramViewEvent.BackButtonClicked) }
-                            .padding(8.dp),
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Text(state.programName, style = DSTheme.typography.body1.bold)
-                }
-            },
+            topBar = { IncentiveProgramTopBar(state.programName, onEvent) },
         ) {
             // While loading, the loading screen replaces the header, the tabs and the tab body.
             if (state.isLoading) {
@@ -198,6 +184,33 @@
 }
 
 /**
+ * Takes only the values it uses, not the whole screen state, so that a state change which leaves
+ * the program name alone does not recompose the bar.
+ */
+@Composable
+private fun IncentiveProgramTopBar(
+    programName: String,
+    onEvent: (IncentiveProgramViewEvent) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The back icon does not pop navigation itself. It sends BackButtonClicked, and navigation
+        // happens only when the presenter answers with the GoBack side effect.
+        Icon(
+            painter = painterResource(R.drawable.ic_back),
+            contentDescription = null,
+            modifier = Modifier
+                .clickable { onEvent(IncentiveProgramViewEvent.BackButtonClicked) }
+                .padding(8.dp),
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(programName, style = DSTheme.typography.body1.bold)
+    }
+}
+
+/**
  * The preview starts from Initial and overrides only the display strings, the level and the sheet
  * choice. Every other field, including isLoading, keeps its Initial value, and isLoading decides
  * whether the preview shows the content or the loading screen.
